The mobile number fields only reformat long input on Android 5.0 and newer. On older devices, once a number reaches 10 characters, it is left exactly as typed or pasted. A pasted "+90 532 123 45 67" or "05321234567" keeps its prefix, misses the spacing and can run past the usual 13 characters. The same happens on newer devices whenever the platform formatter gives up on the text. Long numbers should come out as "532 123 45 67" in every case, so the four number fields behave the same on every device.

The watcher formats numbers along two paths. Below 10 characters it strips stray spaces and inserts spaces at indexes 3, 7 and 10. At 10 or more characters, on edits that insert text, it calls PhoneNumberUtils.formatNumber(sNumber, "TR"). It then drops leading characters until the text starts with '5', cuts the result to 13 characters and writes it back. The main activity and the payment, register and user-numbers dialogs all attach it the same way, with the no-argument constructor.

The long path has a hole, and its own comment says so: "Below Lollipop, formatted stays null, so input of 10 or more characters is left as typed." The two-argument formatNumber only exists from Lollipop on, so the call sits behind a version check. The existing `if (formatted != null)` guard then skips everything below Lollipop. That includes the trim to a leading '5' and the 13-character cut, so a pasted number with a country code or trunk prefix stays unformatted and can be longer than the field expects. The same guard also covers a second case. The platform documents that formatNumber returns null when it cannot format the number, and the text is then left alone on newer devices too.

The fix I want is a small hand-written formatter that produces the same shape the short path already builds. I keep only the ASCII digits, drop leading digits until the first '5', keep at most ten digits, and put a space before the digits at positions 3, 6 and 8. In the result those spaces land at indexes 3, 7 and 10, matching the three spaces the short path inserts, and ten digits plus three spaces give 13 characters. That matches the existing substring(0, 13) cut. I give the ten-digit limit a name, MAX_DIGITS, next to SPACING_CHAR, so the method does not carry a bare 10 that readers could confuse with the `sLen >= 10` threshold.

Another option is to reuse the short path: strip the text and run it back through the space-insertion code. That code is built for edits below 10 characters. It only removes spaces and never touches "+", dashes or a leading "90", and it has no length cap, so it would not handle pasted input. It also mutates the Editable in place while the watcher is already rewriting it. A pure String-to-String helper is easier to reason about. It slots in where formatNumber's result is used today, so the existing trim, cut, clear and append stay as they are.

I use the helper as a fallback rather than a branch: try formatNumber on Lollipop and newer, and if formatted is still null, group by hand. One null check then covers both old devices and formatter failures, and the result is always non-null afterwards. The `if (formatted != null)` wrapper is no longer needed, so its body moves out one level. I keep the existing '5' trim and 13-character cut after the fallback. For the platform result they still matter. For the manual result they are harmless, because it is either empty or already starts with '5' and is at most 13 characters long.

Here is a worked example on a pre-Lollipop device. Pasting "+90 532 123 45 67" into an empty field gives a length of 17 and mAfter non-zero. Today formatted stays null and the field keeps "+90 532 123 45 67". With the fallback, the digits are "905321234567". Dropping "9" and "0" leaves "5321234567", and grouping gives "532 123 45 67". That string is written back, and its length is 13.

A second example is typing past the end. The field holds "532 123 45 67" and the user types "8", so sNumber is "532 123 45 678". Today, below Lollipop, it stays at 14 characters. The fallback collects 11 digits, keeps the first ten and returns "532 123 45 67", so the extra keystroke is dropped. On Lollipop the formatNumber result is cut to 13 characters, so both paths now cap the number the same way.

Input with no '5' among its digits, such as "0212 123 44 67", reduces to an empty string in the helper. The field is then cleared. That matches the existing comment, which says the field ends up empty when no '5' remains, and I rephrase that comment so it covers both sources of formatted. Backspace is unaffected because the `mAfter != 0` check still wraps the whole block, so deletions in a long number are never reformatted. Re-entry behaves as before. s.clear() fires the watcher with length 0, which takes the short path and does nothing for an empty text. The append then fires it with length 13 while mFormatting is still true, so it is skipped.

I test digits with a plain '0' to '9' range check rather than Character.isDigit. isDigit would accept Arabic-Indic and other digit forms, and those would then be copied into a field that the rest of the app probably treats as ASCII digits. The class header comment also needs its long-path sentence updated, since it currently says long numbers are reformatted with PhoneNumberUtils only. Nothing public changes. The class keeps its implicit constructor, and the helper and constant are private.

One case changes on newer devices. When formatNumber returns null for ten or more characters, the field used to keep the raw text and now gets the manual grouping. I want that, because the old behaviour left an unformatted number in a field that otherwise always shows the grouped form.

Tests should pin the helper down directly. They should check that "+90 532 123 45 67", "05321234567" and "5321234567" all give "532 123 45 67". A string with more than ten digits starting at '5' should be cut to the first ten. Input without a '5' should give an empty string. A short digit run such as "53212" should give "532 12", with no trailing space. An afterTextChanged test running at an SDK level below Lollipop should check that a pasted long number ends up as the 13-character grouped form. It should also check that a deletion with mAfter of zero leaves the text untouched.

@@ -3,7 +3,9 @@
  * spaces at indexes 3, 7 and 10 and a total length of 13. Below 10 characters, a lone first
  * character other than '5' is cleared, stray spaces are removed, and the three spaces are
  * inserted. At 10 or more characters, on edits that insert text, the number is reformatted with
- * PhoneNumberUtils for region "TR", trimmed to start at '5', and cut to 13 characters.
+ * PhoneNumberUtils for region "TR", trimmed to start at '5', and cut to 13 characters. Below
+ * Lollipop, or when PhoneNumberUtils cannot format the text, the digits are grouped by hand into
+ * the same pattern.
  * `mFormatting` stops the rewrite from re-entering itself when it changes the text.
  */
 package net.welvivan.topup.classes;
@@ -22,6 +24,10 @@
     private int mAfter;
     private boolean mFormatting;
     private static final char SPACING_CHAR = ' ';
+    /**
+     * The number of digits in a formatted number. With the three spaces this gives 13 characters.
+     */
+    private static final int MAX_DIGITS = 10;
 
 
     @Override
@@ -45,21 +51,22 @@
                 if (mAfter != 0) {
                     String sNumber = s.toString();
                     String formatted = null;
-                    // Below Lollipop, formatted stays null, so input of 10 or more characters is left
-                    // as typed.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         formatted = PhoneNumberUtils.formatNumber(sNumber, "TR");
                     }
+                    // Below Lollipop, or when PhoneNumberUtils cannot format the text, the digits
+                    // are grouped by hand in the same pattern.
+                    if (formatted == null) {
+                        formatted = formatManually(sNumber);
+                    }
                     // Drops leading characters until the text starts with '5'. If no '5' remains,
-                    // the field ends up empty.
-                    if (formatted != null) {
-                        while(!formatted.isEmpty() && !formatted.startsWith("5")) formatted = formatted.substring(1);
-                        if (formatted.length() > 13) formatted = formatted.substring(0, 13);
+                    // the field ends up empty. The manual grouping already satisfies both rules.
+                    while(!formatted.isEmpty() && !formatted.startsWith("5")) formatted = formatted.substring(1);
+                    if (formatted.length() > 13) formatted = formatted.substring(0, 13);
 
-                        s.clear();
-                        s.append(formatted);
-                        Logger.d("formatted" + formatted);
-                    }
+                    s.clear();
+                    s.append(formatted);
+                    Logger.d("formatted" + formatted);
                 }
                 mFormatting = false;
             }
@@ -109,4 +116,35 @@
             Logger.d("s3 " + s.toString());
         }
     }
+
+    /**
+     * Groups a number as "532 123 45 67" without PhoneNumberUtils. Characters other than the
+     * digits 0 to 9 are dropped, leading digits are dropped until the number starts with '5', and
+     * at most MAX_DIGITS digits are kept. The spaces land at indexes 3, 7 and 10, as on the short
+     * path. Returns an empty string if no '5' is found.
+     */
+    private static String formatManually(final String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        while (digits.length() > 0 && digits.charAt(0) != '5') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() > MAX_DIGITS) {
+            digits.setLength(MAX_DIGITS);
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6 || i == 8) {
+                grouped.append(SPACING_CHAR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
